Reading a block of bytes from a stream gives up at once whenever the stream reports nothing available. This happens at the start, and also partway through when data arrives in several chunks. A sender that is only a few milliseconds behind turns a valid message into an error. Callers need a way to read a fixed number of bytes while allowing a bounded time for the rest to arrive. The existing no-wait behaviour must stay exactly as it is for current callers, including its error texts. If the thread is interrupted while waiting, that must be reported clearly and not swallowed.

Today `readData` follows a strict no-wait rule. It asks `in.available()` once at the start and throws "No data available in input stream" if the answer is 0. In the chunked branch it asks again after every partial read and throws "No more data available in input stream" on a 0. Nothing in the method ever gives the sender time to catch up. Its only waiting tool is `expectInputData`, which is a separate call that checks for a given count but does not read.

That rule works when the whole message is already buffered. It fails when a message arrives in pieces, which is normal for a socket or serial link. Take a call with `len` 8 where `available()` first reports 3. The loop reads 3 bytes and `len` drops to 5. If the next `available()` comes back 0 because the remaining 5 bytes are 20 ms away, the method throws "No more data available in input stream" and the 3 bytes already consumed are lost to the caller. Similarly, if the call starts 30 ms before the first byte lands, the very first check throws "No data available in input stream". A caller could try to guard with `expectInputData(in, len, timeout)` first. That only works when the transport reports the full count through `available()`, and it cannot help once the read is under way.

What I want is a variant of `readData` that takes a timeout in milliseconds. Whenever the stream reports nothing available, it polls for a while before concluding that the data is not coming. The current four-argument method stays and delegates with a timeout of 0. Communicator calls `StreamUtils.readData(is, buf, 0, length)` and `readData(is, buf, 0, fileLength)`, so those calls must keep their exact behaviour and messages.

I considered building this on `expectInputData`: call it before each `available()` with the remaining length. That has the wrong semantics. It waits until `available() >= bytes`, but here any non-zero amount is enough to make progress, because the loop already reads in chunks. It also declares `InterruptedException` and `IOException`, which `readData` deliberately hides behind the unchecked `MillenniumInternalException`. So I write a small private helper instead. It returns `in.available()`, and while that is 0 and a deadline has not passed, it sleeps 10 ms and asks again. The 10 ms period matches the polling interval `expectInputData` already uses, so the two waits feel alike.

The deadline covers the whole call, not each wait. With a per-wait timeout, a stream that trickles one byte just before each timeout could keep a large read alive almost forever. A single deadline computed on entry caps the total time a caller can be held. The check runs only where the method currently calls `available()`: at the start and after each partial chunk. Because of that, the error messages stay the same and the chunk sizing, `avail = (avail > len) ? len : avail`, is untouched.

I base the deadline on `System.nanoTime()` and not `System.currentTimeMillis()`, and compare by difference: `System.nanoTime() - deadline < 0`. This matters for the delegating overload. With a timeout of 0 the deadline equals the entry time. Since `nanoTime` is monotonic, the difference can never be negative afterwards, so the helper checks `available()` once and never sleeps. That is exactly the old behaviour. A wall-clock deadline could in principle wait if the clock is set back. Negative timeouts are clamped to 0 with `Math.max(timeout, 0)`, and `Integer.MAX_VALUE * 1000000L` still fits in a long, so nothing overflows.

Interruption needs handling, because the public method does not declare `InterruptedException`. When the sleep is interrupted, the helper restores the thread's interrupt flag and throws `MillenniumInternalException` with a message saying it was interrupted while waiting for data. The exception propagates straight through, because the `catch` in `readData` only catches `IOException`. Existing callers with timeout 0 never reach the sleep, so they never see this new message.

The bulk branch is not touched. When `avail >= len`, the method does one `in.read(buf, off, len)` and then reads any shortfall byte by byte with `in.read()`. That path already relies on the bytes having been reported as available. The timeout only decides how long to wait for `available()` to become non-zero before choosing a branch. The first-call comment about never blocking becomes false for the new variant, so I rewrite it to say that nothing arriving within the timeout is the error, and that with 0 only data already buffered counts. The javadoc of the four-argument method says it never waits, and that stays true. I add a line saying it equals the new variant with a timeout of 0, and give the new variant its own javadoc with the timeout parameter and the interrupt case.

Two examples show the difference. With the current lines, `readData(in, buf, 0, 8)` where `available()` returns 3 and then 0 (5 bytes arriving 20 ms later) throws "No more data available in input stream" after consuming 3 bytes. With the new lines, `readData(in, buf, 0, 8, 500)` reads 3, polls about twice, sees 5, reads them, and returns with all 8 bytes at `buf[0..7]`. `readData(in, buf, 0, 8)` still throws exactly as before. In the second case the stream is empty at entry and the first byte arrives after 30 ms. A timeout of 0 throws "No data available in input stream" at once, as today. A timeout of 100 waits and then proceeds through whichever branch the reported count selects.

If the time runs out, the messages are the ones already used. An empty stream at entry still produces "No data available in input stream", and an empty stream mid-read still produces "No more data available in input stream". A caller can therefore switch to a timeout without changing how it handles the error. A `len` of 0 still returns immediately, before any deadline is computed or any `available()` call is made.

One caveat remains. If `available()` keeps reporting 0 until the deadline, the call can overrun the timeout by up to one 10 ms sleep plus the cost of the last `available()` call. That is the same slack `expectInputData` documents, and it is acceptable for a polling design.

Tests should pin down these cases. Timeout 0 on an empty stream throws the original message without sleeping. A chunked stream that goes briefly empty completes when given a generous timeout and fails with the "No more data" message when given 0. An always-empty stream with a short timeout fails after roughly that long. Interrupting the thread during the wait yields the new exception with the interrupt flag still set.

@@ -52,7 +52,8 @@
 	 * <a>readData</a> reads the specified number of bytes from the stream using
 	 * only the data reported as available. It never waits for more data: if the
 	 * stream has no data available before all bytes are read, or its end is
-	 * reached, an exception is thrown.
+	 * reached, an exception is thrown. This is the same as calling the variant
+	 * with a timeout of 0.
 	 *
 	 * @param in
 	 *            Input stream to read.
@@ -66,14 +67,42 @@
 	 *             if data cannot be read as expected.
 	 */
 	public static void readData(InputStream in, byte[] buf, int off, int len) {
+		readData(in, buf, off, len, 0);
+	}
+
+	/**
+	 * <a>readData</a> reads the specified number of bytes from the stream,
+	 * waiting up to timeout milliseconds in total for data to become available
+	 * whenever the stream reports none. If the time runs out before all bytes
+	 * are read, or the end of the stream is reached, an exception is thrown.
+	 * A timeout of 0 or less never waits.
+	 *
+	 * @param in
+	 *            Input stream to read.
+	 * @param buf
+	 *            Buffer in which data is read.
+	 * @param off
+	 *            Start index in buffer.
+	 * @param len
+	 *            Number of bytes to read.
+	 * @param timeout
+	 *            Maximum total time in milliseconds spent waiting for data.
+	 * @throws MillenniumInternalException
+	 *             if data cannot be read as expected, or the thread is
+	 *             interrupted while waiting for data.
+	 */
+	public static void readData(InputStream in, byte[] buf, int off, int len, int timeout) {
 		if (len == 0)
 			return;
 
+        // A single deadline covers the whole call, so a slow trickle of data cannot extend it.
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
+
         try {
-            int avail = in.available();
+            int avail = availableWithin(in, deadline);
 
-            // The method never blocks waiting for data. Nothing buffered when it is called is
-            // treated as an error.
+            // Nothing arriving within the timeout is treated as an error. With a timeout of 0
+            // only the data buffered when the method is called counts.
             if (avail == 0)
                 throw new MillenniumInternalException("No data available in input stream");
 
@@ -116,7 +145,7 @@
                 len -= bytes;
 
                 if (len > 0) {
-                    avail = in.available();
+                    avail = availableWithin(in, deadline);
 
                     if (avail == 0)
                         throw new MillenniumInternalException("No more data available in input stream");
@@ -133,4 +162,33 @@
             throw new MillenniumInternalException("Error reading data : " + e.getMessage());
         }
     }
+
+	/**
+	 * Returns the number of bytes available in the stream, polling every 10 ms
+	 * while none are reported and the deadline has not passed.
+	 *
+	 * @param in
+	 *            Input stream to check.
+	 * @param deadline
+	 *            Value of System.nanoTime() after which no more waiting is done.
+	 * @return the number of bytes reported available, 0 if none arrived in time.
+	 * @throws IOException
+	 *             If any error occurs while accessing input stream.
+	 */
+	private static int availableWithin(InputStream in, long deadline) throws IOException {
+		int avail = in.available();
+
+		// nanoTime is compared by difference, so a deadline that has already passed never sleeps
+		// and clock adjustments do not affect the wait.
+		while (avail == 0 && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MillenniumInternalException("Interrupted while waiting for data in input stream");
+			}
+			avail = in.available();
+		}
+		return avail;
+	}
 }
